Re-entry into the overworld is only a teleport plus a fire sound. A player dropping out of space arrives unharmed however fast they fall and whether or not they wear a suit. The sun already burns unprotected players, so the atmosphere should too. Unsuited, non-creative players coming back from space should burn on the way down, longer the faster they were descending. The burn should end when they touch the ground or water. It must not carry over to a later arrival in the overworld by other means. Sun damage must keep behaving exactly as now.

Today the descent is handled by `land`. It turns the space coordinates into an overworld point, optionally moves the point to a snowy biome for polar crossings, and calls `go`. `go` sets the two-second cooldown in the travel compound, changes dimension while keeping the current velocity, and plays `REENTRY_FIRE` because the target is the overworld. After that nothing on the overworld side reacts to the crossing. The fire exists only as a sound, and an unsuited player takes no harm at all.

The sun side shows what the mod treats as burning. `sunHeat` refreshes the fire ticks every tick to a small value, deals damage on a tick-count period through a damage source built from the level's registry, and exempts creative players and immune heroes. Re-entry should follow the same pattern, so a burn from the atmosphere looks and feels like one from the sun.

The cooldown is the first obstacle. Every landing goes through `go`, which sets "cd" to 40, and `playerTick` returns early while "cd" is above zero. A check placed after that early return would lose the first two seconds of the descent, which are the ones that matter most. The sun code already runs before the cooldown branch for the same reason. I put the re-entry check next to it: it runs in the overworld every tick, cooldown or not.

The burn needs state that survives between ticks, and the travel compound under `TAG` is already the per-player store for this system. I add a "heat" entry beside "cd" that counts the ticks of burn left. It is a new key in the compound, so older saves simply read it as 0 and nothing stored today changes meaning.

`land` sets the heat, and it sets it before calling `go`. `go` receives the same compound, puts "cd" into it and writes the whole compound back into the persistent data, so the heat is stored with it. Only `land` sets it. The command and showcase paths that call `go` straight into the overworld therefore arrive cool, which is right for a teleport. The heat should also scale with how hard the player comes in. The velocity at the moment of crossing is still on the player when `land` runs, and `go` carries it into the overworld. I take the downward part of it: 40 ticks plus 80 per block per tick, capped at a new private `REENTRY_HEAT_TICKS` of 120. A drift across `REENTRY_Y` with no vertical speed gives 40 ticks. A speed of 0.5 downward gives 80, and 1.0 or more gives the full 120.

A stale heat value must not survive into the next arrival. Suppose a player leaves the overworld mid-burn through a command or a portal. Any other path that later puts them back in the overworld would then resume a burn that has nothing to do with that arrival. So whenever the player ticks outside the overworld with heat above zero, the heat is zeroed and the compound is put back. This runs in space before the border checks. When `land` fires later in that same tick, it therefore writes the fresh value after the clear, not before it.

The new `reentryHeat` spends one tick of heat per call. Touching ground (`m_20096_`) or water (`m_20069_`) ends the burn outright, because landing or splashing down is the natural end of a descent. The compound is put back after every change, since the comment on the tag read already warns that a fresh compound is not stored on its own. Creative players only count down, as with the sun. A worn suit also protects fully. The sun additionally needs `canEnterSun`, but the suit is what keeps a player alive in vacuum, and treating it as the heat shield is the simpler rule for a hazard much milder than the photosphere. The suit is checked every tick rather than once at landing, so putting the suit on mid-fall helps at once.

For the intensity I use k = heat / `REENTRY_HEAT_TICKS`, which mirrors the sun's k. Fire ticks are refreshed to 4 + (int)(k·6), between 4 and 9 because the stored heat is already one below the cap on the first burning tick. Damage lands once every 20 ticks of `f_19797_` and is 1 + k·3, just under 4 at the start of a full burn. Take a fall at 1 block per tick downward: the heat starts at 120. At 60 ticks left, k is 0.5, the fire ticks are set to 7 and a damage tick deals 2.5. At 0.5 downward the heat starts at 80. Its first burning tick has 79 left, k ≈ 0.66, fire 7 and damage about 2.98. A suited player at either speed burns not at all.

Refreshing fire ticks alone would not hurt. Vanilla fire damages only when the remaining count is a multiple of 20, and a value kept between 4 and 9 never is, which is why `sunHeat` deals its own damage. Re-entry needs explicit damage too, but reusing `SUN_DAMAGE` would give a sun death message for an atmospheric burn. A new mod damage type would need a data entry outside this class. The vanilla `on_fire` type already exists in every world, so I build a key for it with `ResourceKey.m_135785_` and a plain `ResourceLocation`, which needs one new import. As an `is_fire` type it is probably also blocked by fire resistance, which seems right for a heat burn.

Building a registry-backed damage source now happens in two places. Rather than copy the three-line lookup, I move it into a small `hurt` helper that takes the damage type key, and `sunHeat` calls it with `SUN_DAMAGE` and the same amount as before. The sun path thus creates the same source, applies the same damage and keeps its period and message. The existing world test, which matches hurt events whose source is `SUN_DAMAGE`, is unaffected.

I leave several things alone on purpose: the cooldown value, the sound choice in `go`, the polar snow search and the moon paths. The burn also does not slow the fall. Braking the descent would change how every landing feels, suited ones included, and belongs to a separate decision. I also add no on-screen message. The sun uses a translation key, and a new one would need a language entry elsewhere.

A few edge cases need care. If `go` ever found no overworld, it would return before the dimension change. The heat would stay in the compound while the player is still in space, and the next tick clears it. A player who lands straight on the ground loses the heat on the first overworld tick. The cooldown still runs its 40 ticks independently, because "cd" and "heat" are separate entries. Spectators never reach any of this code, because of the early return at the top of `playerTick`.

Tests should pin down the following. A re-entry at a known downward speed stores the expected heat, 120 at 1.0 and 40 at zero. An unsuited survival player takes `on_fire` damage during the descent and none once on the ground. A suited or creative player takes none. A direct `go` into the overworld stores no heat. A player returned to space mid-burn has the heat cleared.

@@ -15,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -42,7 +43,7 @@
 public final class SpaceTravel {
     /**
      * Key of the compound in the player's persistent data. Its "cd" entry counts the ticks left
-     * before another transition may fire.
+     * before another transition may fire. Its "heat" entry counts the ticks of re-entry burn left.
      */
     private static final String TAG = "ixsanix_travel";
     /**
@@ -56,6 +57,12 @@
      * gravity this leaves 0.014, about 17.5% of normal.
      */
     public static final double MOON_GRAVITY_CANCEL = 0.066;
+
+    /**
+     * Longest re-entry burn in ticks, reached at a downward speed of 1 block per tick or more. A
+     * drift across the re-entry height without vertical speed still burns for 40 ticks.
+     */
+    private static final int REENTRY_HEAT_TICKS = 120;
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent e) {
@@ -69,6 +76,10 @@
         // Sun heat runs every tick in space, even during the cooldown after a jump.
         if (p.m_9236_().m_46472_() == ModDimensions.SPACE)
             sunHeat(p, d, d == null ? null : d.hero(), p.m_20182_());
+        // Re-entry heat runs in the overworld during the cooldown too, since every landing starts one.
+        // Anywhere else a leftover burn is dropped, so a later arrival does not pick it up.
+        if (p.m_9236_().m_46472_() == Level.f_46428_) reentryHeat(p, d, tag);
+        else if (tag.m_128451_("heat") > 0) { tag.m_128405_("heat", 0); p.getPersistentData().m_128365_(TAG, tag); }
         // go() sets the cooldown to 40, so no border check fires for two seconds after arrival.
         // Data is marked dirty at cd 40, 35, …, 5.
         if (cd > 0) { tag.m_128405_("cd", cd - 1); p.getPersistentData().m_128365_(TAG, tag);
@@ -123,6 +134,10 @@
     public static final ResourceKey<DamageType> SUN_DAMAGE =
             ResourceKey.m_135785_(Registries.DAMAGE_TYPE, IxsaNix.id("sun"));
 
+    /** Vanilla burning damage, used for the re-entry burn so it reads as an ordinary fire death. */
+    private static final ResourceKey<DamageType> REENTRY_DAMAGE =
+            ResourceKey.m_135785_(Registries.DAMAGE_TYPE, new ResourceLocation("on_fire"));
+
     /** Heat + solar pushout, once per tick, thresholded by true surface distance. */
     private static void sunHeat(ServerPlayer p, HeroData d, Hero h, Vec3 pos) {
         // Zero or negative means at or inside the surface.
@@ -144,9 +159,7 @@
                 // Damage runs from 1 at the rim to 10 near the surface; s = 800 gives 3.25. At or
                 // inside the surface it is 1000.
                 float dmg = s <= 0 ? 1000f : (float)(1 + k * k * 9);
-                DamageSource src = new DamageSource(p.m_9236_().m_9598_()
-                        .m_175515_(Registries.DAMAGE_TYPE).m_246971_(SUN_DAMAGE));
-                p.m_6469_(src, dmg);
+                hurt(p, SUN_DAMAGE, dmg);
                 // 60 is a multiple of both periods, so the message shows every 60 ticks.
                 if (p.f_19797_ % 60 == 0) p.m_5661_(
                         Component.m_237115_("msg.ixsanix.sun.burn").m_130940_(ChatFormatting.GOLD), true);
@@ -163,6 +176,35 @@
             // Makes the new velocity reach the client.
             p.f_19864_ = true;
         }
+    }
+
+    /**
+     * Burns a player on the way down after re-entry. The burn fades with the heat left and ends on
+     * the ground, in water or when the heat runs out. A worn suit shields fully, as does creative.
+     */
+    private static void reentryHeat(ServerPlayer p, HeroData d, CompoundTag tag) {
+        int heat = tag.m_128451_("heat");
+        if (heat <= 0) return;
+        // Touching ground or water ends the burn at once; otherwise one tick of heat is spent.
+        heat = p.m_20096_() || p.m_20069_() ? 0 : heat - 1;
+        tag.m_128405_("heat", heat);
+        p.getPersistentData().m_128365_(TAG, tag);
+        if (heat == 0 || p.m_7500_()) return;
+        // The suit is the heat shield; unlike the sun, no particular hero is needed.
+        if (d != null && d.suit()) return;
+        // k is just under 1 at the start of a full-length burn and falls towards 0 as the heat runs out.
+        double k = (double) heat / REENTRY_HEAT_TICKS;
+        // Refreshed every tick like the sun's fire, 4 to 9 ticks.
+        p.setRemainingFireTicks(4 + (int) (k * 6));
+        // Once a second, from 1 damage as the heat runs out up to just under 4 at the start of a full burn.
+        if (p.f_19797_ % 20 == 0) hurt(p, REENTRY_DAMAGE, (float) (1 + k * 3));
+    }
+
+    /** Hurts the player with a damage type looked up in the level's registry. */
+    private static void hurt(ServerPlayer p, ResourceKey<DamageType> type, float dmg) {
+        DamageSource src = new DamageSource(p.m_9236_().m_9598_()
+                .m_175515_(Registries.DAMAGE_TYPE).m_246971_(type));
+        p.m_6469_(src, dmg);
     }
 
     private static void land(ServerPlayer p, Vec3 pos, CompoundTag tag) {
@@ -179,6 +221,10 @@
             // Only x/z move, to the block centre. y stays the mapped re-entry height.
             if (found != null) { x = found.m_123341_() + 0.5; z = found.m_123343_() + 0.5; }
         }
+        // A faster drop heats longer: 40 ticks plus 80 per block per tick of downward speed, capped
+        // at REENTRY_HEAT_TICKS. go() stores the tag together with the cooldown.
+        double down = Math.max(0.0, -p.m_20184_().f_82480_);
+        tag.m_128405_("heat", (int) Math.min(REENTRY_HEAT_TICKS, 40 + down * 80.0));
         go(p, Level.f_46428_, x, y, z, p.m_146908_(), p.m_146909_(), tag);
     }
 
